The transfer screen can send money to a payee that was never confirmed. In account mode, a successful check on one number still counts after the user edits the field. A check still running for a newer number does not block OK. The name shown may belong to the previous number. In scan mode, a malformed or unsupported code is only reported as a missing account, and a failed profile fetch gives no feedback. The password screen should open only for a payee that was actually confirmed. Stale results must not count, and scan problems should be reported plainly.

Today the only state that records whether the account check succeeded is `description`. It is null before any check, an empty string after a success and the server message after a failure. `checkRequire` refuses to go on only while it holds text. That means one success keeps `description` empty until a later check fails, however the field changes in between. The text watcher replaces `phone` on every edit and starts `checkCustomerAccount` only when the text is exactly 11 characters long. Nothing resets the earlier result, and the name label set to visible on success stays visible.

Here is one example under the present lines. The user types 13800000000 and the check succeeds, so `description` is "" and the label shows that customer's name. The user then changes the last digit to make 13800000001, and a new check starts. If OK is pressed before the answer arrives, every branch in `checkRequire` passes. The amount is fine, `description` is empty and the number is well formed. So the password screen opens with a number the server has not confirmed, while the label still shows the old name. A late failure for the new number would also arrive after the password screen is already open.

There is a second race inside `checkCustomerAccount`. The callbacks write `description` without knowing which number they answer. A slow response for an older number can therefore mark the current text as verified or as failed. I want to capture the number when the check starts, in a final local `checkedPhone`. Both callbacks will compare it with the current `phone`. If they differ, the response is stale and only hides the loading dialog, so the dialog cannot hang. The loading dialog is probably a single shared dialog. Hiding it for a stale answer while a newer check runs is a small cosmetic cost, and the newer response hides it again anyway.

To make "confirmed" explicit, I am adding a `confirmedPhone` field. It holds the number that was actually confirmed. In account mode that is the number the server accepted. In scan mode it is the mobile from the fetched profile. `checkRequire` proceeds only when `phone` equals it. I prefer this to overloading `description` further. `description` already carries the failure text shown in a toast, and packing a third meaning into a string that is null, empty or a message makes the branches harder to read. A boolean "verified" flag would not be enough either, because the point is that the confirmation belongs to one particular number.

The text watcher becomes the place where stale state is dropped. On every edit it sets `confirmedPhone` and `description` back to null and hides `mNameTv`. After that, an 11-character entry starts a fresh check exactly as before, including the `changePhone` preference write. I considered keeping the confirmation when the user retypes the same number. But an 11-character entry triggers a new check anyway, so always resetting is simpler and loses nothing.

This reset changes one visible behaviour. Today a failure message stays in `description` until a later check succeeds. If the user shortens the text after a failure and presses OK, they see the old server message. After the change, the edit clears it, so they get the wrong-format toast for the shorter text instead. That is the more accurate message for what is in the field. A new 11-character entry is checked again and can bring back a failure message.

Scan mode has its own gap. `receiveDataFromPreActivity` returns early for text without the "bellatro" prefix or without three parts, and leaves `customerId` and `userType` at 0. `initData` fetches a profile only for the Goods or Driver key. For anything else, `phone` stays unset and `checkRequire` says "请输入收款人账号". The user cannot type an account in this mode, because the field is hidden for 808, so that message points them at nothing. I am adding a `scanCodeValid` field. It becomes true only after a successful parse with a positive `customerId` and a `userType` equal to one of the two keys.

With that flag, `initData` can return early unless the mode is 808 and the code is valid. It then picks the Goods fetch for the Goods key and the Driver fetch otherwise. For valid codes this is the same choice the two key comparisons make today. The only difference is that a matching type with an id of 0 or less no longer sends a request for that id.

The profile callbacks set `confirmedPhone` together with `phone` when a profile arrives. A null profile or a failed request today only logs. After the change, both put "未获取到收款人信息" into `mCodeName`, so the scan section shows something. The failure path also calls `showRequestToast` with the status and message, the same way `checkCustomerAccount` reports failures. The log calls stay. The goods fetch gets the same treatment, so its javadoc ("Same flow as getDriverProfile") stays true. The driver javadoc needs rewording, because "only logs and changes nothing" will no longer hold.

In `checkRequire` I am keeping the existing order and adding branches around it. The own-number, amount, limit and pending-message checks come first, unchanged. In scan mode, an invalid code then gives "无效的收款码", and a valid code with no profile yet gives "未获取到收款人信息". These come before the empty-phone branch, so scan mode no longer asks for an account that cannot be typed. The empty and malformed phone branches follow with their existing texts. Last, a well-formed number that does not match `confirmedPhone` gives "请等待账号验证完成". This can only be reached in account mode or with a mode other than 807/808. In scan mode a loaded profile sets both fields to the same value.

Example two: scanned content "bellatro,1024,9" with an amount of 100. Today `customerId` is 1024 and `userType` is 9. No profile is fetched, and OK shows "请输入收款人账号". After the change `scanCodeValid` is false, no request goes out, and OK shows "无效的收款码". For "bellatro,1024,2", assuming 2 is one of the keys as the existing comment suggests, the profile is fetched as before. If the request fails, the label reads "未获取到收款人信息", the server message is toasted, and OK repeats the missing-profile message instead of asking for an account.

One edge case is a mode other than 807 or 808. The layout decides which input is visible, and the watcher is attached, so it behaves like account entry and needs a confirmed number. Another is a scanned payee whose mobile equals the stored own number: the own-number check still fires first. A scanned mobile that fails `isMobile` still gets the wrong-format toast, because that branch comes before the confirmation check. The bundle passed to the password screen is unchanged: its "mobile" value is still `phone`, which now always equals `confirmedPhone`.

Several comments have to follow the code. The `description` field comment gains the reset on edit. The parse comment mentions the invalid flag. The `initData` comment no longer promises the missing-account toast. The watcher comment drops "description keeps the last check's result". The `checkRequire` javadoc lists the new checks in order.

A test should pin down a few cases. First, after a successful check, any edit blocks OK until a new check for the new number succeeds. Second, pressing OK while that check is in flight gives the waiting message. Third, a response whose `checkedPhone` no longer matches the field neither confirms nor blocks. Fourth, a malformed scan, an unknown user type or an id of 0 gives the invalid-code message without a request. Fifth, a failed profile fetch leaves OK on the missing-profile message. Sixth, the happy paths in both modes still open the password screen with the same bundle.

@@ -60,7 +60,7 @@
     /**
      * Result of the last account check. It is null before any check, empty after a success, and
      * holds the server message after a failure; checkRequire refuses to proceed while it holds
-     * text.
+     * text. Every edit of the account text sets it back to null.
      */
     private String description = null;
     /**
@@ -68,6 +68,16 @@
      * fetched profile's mobile in scan mode.
      */
     private String phone;
+    /**
+     * Payee phone that has actually been confirmed: the number the server accepted in account
+     * mode, or the fetched profile's mobile in scan mode. checkRequire only proceeds when phone
+     * equals it; every edit of the account text clears it.
+     */
+    private String confirmedPhone;
+    /**
+     * Whether the scanned text named a usable payee. Only meaningful in scan mode.
+     */
+    private boolean scanCodeValid;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.account)
@@ -100,24 +110,31 @@
             String text = bundle.getString("content");
             String[] temp = text.split(",");
             // Text without the prefix, or without exactly three comma-separated parts, returns
-            // early and leaves customerId and userType at their default 0.
+            // early, leaves customerId and userType at their default 0 and the code invalid.
             if (!(text.startsWith("bellatro") && (temp.length == 3))) {
                 return;
             }
             customerId = StringUtil.toLong(text.split(",")[1]);
             userType = StringUtil.toInt(text.split(",")[2]);
+            // Only a positive id and a user type matching one of the UserType keys make the code
+            // usable.
+            scanCodeValid = customerId > 0
+                    && (userType == UserType.Goods.getKey() || userType == UserType.Driver.getKey());
         }
 
     }
 
     @Override
     protected void initData() {
-        // Relies on type and userType already set by receiveDataFromPreActivity. A user type
-        // matching neither key fetches no profile, so phone stays unset and checkRequire stops at
-        // the missing-account toast once the amount passes.
-        if (type == 808 && userType == UserType.Goods.getKey()) {
+        // Relies on type, userType and scanCodeValid already set by receiveDataFromPreActivity. An
+        // invalid code fetches no profile, so phone stays unset and checkRequire reports the
+        // invalid code once the amount passes.
+        if (type != 808 || !scanCodeValid) {
+            return;
+        }
+        if (userType == UserType.Goods.getKey()) {
             getGoodsProfile();
-        } else if (type == 808 && userType == UserType.Driver.getKey()) {
+        } else {
             getDriverProfile();
         }
     }
@@ -153,14 +170,21 @@
 
     /**
      * Verifies the typed phone with the server. response.data is re-serialised to JSON to read
-     * customerName; a parse error skips the name label but still clears description and shows the
-     * success toast.
+     * customerName; a parse error skips the name label but still clears description, confirms the
+     * number and shows the success toast. The number is captured when the check starts; a response
+     * arriving after the text has changed only hides the loading dialog, so it can neither confirm
+     * nor block the newer text.
      */
     private void checkCustomerAccount() {
+        final String checkedPhone = phone;
         showLoadingDialog();
-        MineAPI.getInstance().checkCustomerAccount(phone, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().checkCustomerAccount(checkedPhone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                if (!checkedPhone.equals(phone)) {
+                    hideLoadingDialog();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(JsonUtil.toJson(response.data));
                     String customerName = object.getString("customerName");
@@ -170,15 +194,21 @@
                     e.printStackTrace();
                 }
                 description = "";
+                confirmedPhone = checkedPhone;
                 showToast("验证成功");
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                if (!checkedPhone.equals(phone)) {
+                    hideLoadingDialog();
+                    return;
+                }
                 // A failure keeps the server message in description, which blocks checkRequire
-                // until a later check succeeds.
+                // until the text is edited or a later check succeeds.
                 description = String.valueOf(response.getMessage());
+                confirmedPhone = null;
                 showRequestToast(response.getStatus(), response.getMessage());
                 hideLoadingDialog();
             }
@@ -187,8 +217,9 @@
 
     /**
      * Fills the avatar from the driver profile and builds a label like A(13800000000) from its
-     * name and mobile, then takes that mobile as the payee phone. A null profile or a failed
-     * request only logs and changes nothing.
+     * name and mobile, then takes that mobile as the payee phone and the confirmed payee. A null
+     * profile or a failed request leaves both unset and puts a notice in the label; a failed
+     * request also shows the server message.
      */
     private void getDriverProfile() {
         MineAPI.getInstance().getDriverProfile(customerId, new GsonRequest.GsonListener<JsonResponse>() {
@@ -201,12 +232,17 @@
                             UniversalImageLoaderUtil.getInstance());
                     mCodeName.setText(profile.getCustomerName() + "(" + profile.getMobile() + ")");
                     phone = profile.getMobile();
+                    confirmedPhone = phone;
+                } else {
+                    mCodeName.setText("未获取到收款人信息");
                 }
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
                 LogUtil.i("msg", "getDriverProfile0-----" + response.toString());
+                mCodeName.setText("未获取到收款人信息");
+                showRequestToast(response.getStatus(), response.getMessage());
             }
         });
     }
@@ -225,12 +261,17 @@
                             UniversalImageLoaderUtil.getInstance());
                     mCodeName.setText(profile.getCustomerName() + "(" + profile.getMobile() + ")");
                     phone = profile.getMobile();
+                    confirmedPhone = phone;
+                } else {
+                    mCodeName.setText("未获取到收款人信息");
                 }
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
                 LogUtil.i("msg", "getGoodsProfile0-----" + response.toString());
+                mCodeName.setText("未获取到收款人信息");
+                showRequestToast(response.getStatus(), response.getMessage());
             }
         });
     }
@@ -250,9 +291,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // phone follows the text on every edit, but only an entry of exactly 11 characters is
-            // stored under changePhone and checked. Shorter text still replaces phone, while
-            // description keeps the last check's result.
+            // stored under changePhone and checked. Any edit drops the last check's result: the
+            // shown name, the stored message and the confirmed number all belonged to the old text.
             phone = s.toString();
+            confirmedPhone = null;
+            description = null;
+            mNameTv.setVisibility(View.GONE);
             if (phone.length() == 11) {//输入手机号码
                 preference.putString("changePhone", phone);
                 checkCustomerAccount();
@@ -262,7 +306,8 @@
 
     /**
      * Runs the checks in a fixed order and shows only the first problem: own number, empty amount,
-     * amount over 20000, a pending check message, then an empty or malformed phone. For example,
+     * amount over 20000, a pending check message, an invalid scanned code or a missing scanned
+     * profile, an empty or malformed phone, then a payee not yet confirmed. For example,
      * 20000 passes the limit but 20000.01 does not. The own-number check compares phone with the
      * value stored under mobile.
      */
@@ -279,12 +324,20 @@
             showToast("转账金额超出额度");
         } else if (!StringUtil.isEmpty(description)) {
             showToast(description);
+        } else if (type == 808 && !scanCodeValid) {
+            showToast("无效的收款码");
+        } else if (type == 808 && StringUtil.isEmpty(confirmedPhone)) {
+            showToast("未获取到收款人信息");
         } else if (StringUtil.isEmpty(phone) || !StringUtil.isMobile(phone)) {
             if (StringUtil.isEmpty(phone)) {
                 showToast("请输入收款人账号");
             } else {
                 showToast(R.string.wrong_phone_format);
             }
+        } else if (!phone.equals(confirmedPhone)) {
+            // The typed number has not been confirmed yet, usually because its check is still
+            // running.
+            showToast("请等待账号验证完成");
         } else {
             // The password screen opens with payee, amount, remark and transferType only when
             // every check passes; the transfer itself is not requested here.
